The room mode dialog can confirm a different room type from the one highlighted on screen. If the user opens it and presses confirm without touching a tab, the reported type can still be the built-in five-seat default rather than the preselected mode. A tab that loses its selection can also overwrite the user's choice, and a position without a tab item can resolve to the seven-seat type instead of 21. Confirm should always report the type of the highlighted tab, from the moment the dialog opens, because a wrong value would switch the room to a mode nobody picked.

The value sent by the confirm button is `selectedRoomType`, and nothing ties it reliably to the tab on screen. It starts as a copy of `liveBzType`, which is 21 at construction. `setData` then stores the new `bizType` in `liveBzType`, but the next statement assigns `selectedRoomType` to itself and so does nothing. From then on only the two tab callbacks can change the value. The existing comment at the confirm button even says that 21 is sent if no callback has fired.

Take a room whose current type is 20, with the seven-seat tab preselected. `initTab` calls `setSelectTab` with that position, and whether this fires `onTabSelect` is up to `TabContainer`, whose behaviour still has to be checked. If it stays silent, pressing confirm straight away sends 21, although the seven-seat tab is highlighted. With the new lines, `selectedRoomType` is set from `selectedPosition` just before `setSelectTab`, so the same press sends 20 whether or not a callback arrives.

The obvious repair is to write `selectedRoomType = bizType` in `setData`, since that is probably what the self-assignment was meant to say. I prefer not to, because `bizType` need not be one of the offered types. The dialog would then highlight some tab while confirm reported a type that has no tab at all. Deriving the value from `selectedPosition` ties it to the position that is actually passed to `setSelectTab`. It also means that running `initTab` again resets the value together with the highlight. `setData` therefore loses its no-op and carries a short comment saying where the value is set.

The second fault is in `onTabSelect`. It receives a `select` flag and ignores it, so a call that announces a deselection stores the type of the tab being left. Suppose position 0 holds the five-seat item and position 1 the seven-seat item, and the user taps position 1. If the container reports the click, then `onTabSelect(1, true)`, then `onTabSelect(0, false)`, the present code stores 20, 20 and finally 21, so confirm sends the mode the user has just left. Once the assignment is conditional on `select`, the last call changes nothing and 20 remains.

That order of calls is only one possibility, but the fix should not depend on it. If the deselection comes first, the present code happens to end on the right value, and the new code gives the same result. `onTabClick` keeps its unconditional assignment, because a click names the tab the user wants. The log line in `onTabSelect` stays ahead of the condition, so deselections are still logged as they are today.

Since the opening value now comes from `getRoomTypeForPos`, its own answer has to be sound. Its comment promises 21 for a null item, yet the `when` compares `tabItem` with `fiveTabItem` first and `sevenTabItem` second, and those cached items can themselves be null. If only the five-seat item has been created, a null `tabItem` fails the first comparison, equals the null `sevenTabItem`, and yields 20, a type that is not even offered. Returning 21 before the `when` makes the documented fallback true, while a real item goes through the same comparisons as before.

I considered replacing the item comparison with a lookup by position in the list of types. That would need a second list kept in step with what the adapter shows, including any types that are displayed as another one. The comparison works for every real item, so handling the missing item first is the smaller and safer step. `MoreOptionComponent` passes its listener to `newInstance` and shows the dialog. Neither signature changes, and only the number handed to `onConfirmClick` becomes right in the cases above.

A test should pin down the value passed to `onConfirmClick` rather than the internal field. The useful cases are confirming immediately with type 20 preselected, confirming when the current type is not offered, and sending a deselection for the old tab after a click on the new one. A further case should check that a position without an item gives 21 when no seven-seat tab exists. The comments on `selectedRoomType`, the confirm handler and the tab callbacks describe the old rules, so they have to change along with the code.

@@ -63,7 +63,8 @@
     // Room types: 21 = five seats, 20 = seven seats, 22 = KTV
     private var liveBzType = 21
     /**
-     * Changes only through tab callbacks and is the value passed to onConfirmClick.
+     * The type of the highlighted tab and the value passed to onConfirmClick. initTab sets it for
+     * the preselected tab, and the tab callbacks change it afterwards.
      */
     private var selectedRoomType = liveBzType
 
@@ -125,8 +126,8 @@
     private fun initViews() {
         // 监听确认按钮
         requireView().findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
-            // Sends the type set by the last tab callback, or the initial 21 if no callback has
-            // fired.
+            // Sends the type of the highlighted tab, which is the preselected one until a tab
+            // callback changes it.
             clickListener?.onConfirmClick(selectedRoomType)
         }
         initTab()
@@ -138,7 +139,8 @@
     fun setData(bizType: Int, roomTypes: List<Int>?) {
         Logger2.info(tag, "setData liveBzType:$bizType roomTypes:$roomTypes")
         liveBzType = bizType
-        selectedRoomType = selectedRoomType
+        // selectedRoomType is left to initTab, because bizType may not be among the offered types
+        // and the value has to match the tab that is really preselected.
         if (roomTypes != null) {
             this.roomTypes = roomTypes
         }
@@ -174,7 +176,7 @@
         containerView.setOnItemClickListener(object : TabContainer.OnItemListener {
 
             // A click and a select both turn the position back into a type, so either event
-            // updates the value sent on confirm.
+            // updates the value sent on confirm. A deselect does not.
             override fun onTabClick(pos: Int) {
                 Logger2.info(getLogTag(), "onTabClick pos$pos")
                 selectedRoomType = getRoomTypeForPos(pos)
@@ -182,13 +184,20 @@
 
             override fun onTabSelect(pos: Int, select: Boolean) {
                 Logger2.info(getLogTag(), "onTabSelect,pos:$pos")
-                selectedRoomType = getRoomTypeForPos(pos)
+                // With select false, pos is the tab being left, and its type must not replace
+                // the one the user has just chosen.
+                if (select) {
+                    selectedRoomType = getRoomTypeForPos(pos)
+                }
             }
 
             override fun onTabDoubleClick(pos: Int) {
             }
         })
         Logger2.info(tag, "selectedPosition $selectedPosition")
+        // Set here as well, so that confirm reports the preselected tab even if setSelectTab
+        // fires no callback.
+        selectedRoomType = getRoomTypeForPos(selectedPosition)
         containerView.setSelectTab(selectedPosition)
     }
 
@@ -262,10 +271,12 @@
     }
 
     /**
-     * A null item, or one that matches none of the cached items, gives 21.
+     * A null item, or one that matches none of the cached items, gives 21. The null item is
+     * handled before the comparison, because the cached item of a type that is not offered is
+     * null too and would match it.
      */
     private fun getRoomTypeForPos(pos: Int): Int {
-        val tabItem = tabAdapter?.getItem(pos)
+        val tabItem = tabAdapter?.getItem(pos) ?: return 21
         return when (tabItem) {
             fiveTabItem -> 21
             sevenTabItem -> 20
